The BLE layer can only tell whether Bluetooth is on when someone asks at that moment. Nothing notices when the user switches Bluetooth off or back on while the app runs, so code holding a device link cannot react: it cannot tear the link down when the radio goes away or reconnect when it returns. The manager should let any part of the app subscribe to adapter on/off changes and later unsubscribe. It should also offer a way to stop watching entirely. Calling init more than once must not produce duplicate notifications.

Today the manager looks up the BluetoothAdapter once in init and then answers isBluetoothOn by checking adapter.isEnabled() on demand. That is a poll. The only way for higher layers to learn that the radio went off is to ask again at the right time. A long-lived BLE link is exactly the case where asking at the right time is impossible. The link is established through createDevice and then lives on its own. When the user turns Bluetooth off from the system settings, nothing in this class learns about it, and nothing tells the holders of a BleDevice.

The platform already announces these transitions. It sends the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with the new state in BluetoothAdapter.EXTRA_STATE. The natural home for listening to it is this class. It already owns the adapter and the application context, and it is the single process-wide entry point of the BLE layer. If each consumer registered its own receiver, the SDK helper would repeat the same boilerplate, and so would every device wrapper and the core. Each would have its own registration lifecycle to get wrong. One receiver held by the singleton, fanning out to a list of listeners, keeps the lifecycle in one place.

An alternative the code itself suggests is to leave everything as a poll and let callers call isBluetoothOn periodically. That costs a timer per caller, adds latency equal to the polling period, and still misses an off-then-on flip that happens between two polls. A receiver costs nothing while idle and sees every transition. I prefer it.

The new API is a small public interface, BluetoothStateListener, with onBluetoothOn and onBluetoothOff. The manager gains addStateListener, removeStateListener and release. I keep the interface to two methods rather than passing the raw state integer. The adapter also reports STATE_TURNING_ON and STATE_TURNING_OFF. Those intermediate states are rarely useful to an app, and forwarding them would make every listener write the same switch statement. The receiver therefore reacts only to STATE_ON and STATE_OFF and ignores everything else, including the BluetoothAdapter.ERROR default I pass to getIntExtra for a missing extra. One full off transition then yields exactly one onBluetoothOff call.

Registration happens at the end of init, after the adapter lookup, and only when an adapter was found. On a device without Bluetooth, manager.getAdapter() gives null. There will never be state changes there, so registering would be pointless. isBluetoothOn keeps returning false in that case, as the header comment already says.

A second call to init is a real possibility, because init is public and the core calls it from its own setup. Registering the same receiver twice would deliver each broadcast twice. So I keep a receiverRegistered flag and register only when it is false. The receiver is a final field, so it is the same object each time, and release can unregister exactly what was registered. The registration uses this.context, the application context that init already keeps. The receiver therefore lives for the process and pins no activity, which matches the comment in init about not holding an activity for the life of the singleton.

The listener list is a CopyOnWriteArrayList. The receiver's onReceive runs on the main thread. A listener reacting to onBluetoothOff may well remove itself, or register another listener, from inside the callback. A copy-on-write list makes that iteration safe without explicit locking, and additions from background threads are also safe. I use addIfAbsent so that adding the same listener twice does not double its notifications. This is the same reasoning as guarding the receiver registration. Adding null is ignored, so the fan-out loop never hits a null entry.

release unregisters the receiver if it was registered, resets the flag and clears the listener list. I deliberately leave adapter and context alone. createDevice and isBluetoothOn keep working after release, and a later init registers the receiver again because the flag was reset. release does not touch Options either, so timeouts and retry counts set through getOptions keep their values.

Two examples. First, a listener is added after init on a phone with Bluetooth enabled, and the user then switches Bluetooth off. Under the present lines, nothing happens: isBluetoothOn would return false if somebody asked, but nobody is told. Under the new lines, the system first sends ACTION_STATE_CHANGED with STATE_TURNING_OFF, which the receiver ignores. It then sends STATE_OFF, and the listener's onBluetoothOff runs once. Switching Bluetooth back on produces STATE_TURNING_ON, ignored, then STATE_ON, and onBluetoothOn runs once.

Second, init is called twice with the same context and one listener is registered. A single off transition now leads to one onBluetoothOff call, not two, because the second init sees receiverRegistered set to true and skips registering. If release is called between the two inits, the second init registers again and notifications resume. The listener list, however, is empty after release, so the caller has to add its listener again.

Nothing existing changes for current callers. getInstance, getOptions, init, isBluetoothOn and createDevice keep their signatures and results. The core still calls init with a context and gets the same adapter lookup. The SDK helper still calls createDevice and gets null or a BleDevice exactly as before. The only added behaviour in init is the registration, and it only happens when an adapter exists. ACTION_STATE_CHANGED is a protected system broadcast. On recent platform versions, registering for it probably does not need an export flag, but that still has to be checked against the project's target SDK. The new imports are BroadcastReceiver, Intent, IntentFilter and CopyOnWriteArrayList. All four are platform or standard library classes. The header comment gains a sentence about the state watching so it stays accurate about what init does.

Tests should pin several things down. Delivering an intent with STATE_OFF calls onBluetoothOff exactly once per listener. STATE_TURNING_OFF, STATE_TURNING_ON and an intent without the extra call nothing. An intent with a different action is ignored, because the receiver checks the action first. Two calls to init lead to a single registration. Adding the same listener twice yields one notification. A listener that removes itself during onBluetoothOff does not break delivery to the others. After release, broadcasts no longer reach former listeners, and a fresh init followed by addStateListener restores delivery.

@@ -2,17 +2,23 @@
  * Holds one process-wide BleManager and one shared Options set. init must run first: it stores the
  * application context and looks up the system Bluetooth adapter, which isBluetoothOn and
  * createDevice then rely on. Before init, or on a device without Bluetooth, the adapter stays
- * null, isBluetoothOn returns false and createDevice returns null.
+ * null, isBluetoothOn returns false and createDevice returns null. When an adapter is found, init
+ * also starts watching its on/off state and passes each switch to the registered state listeners;
+ * release stops that watching until the next init.
  */
 package com.soldelix.tonot.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.soldelix.tonot.ble.model.BleDevice;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the BLE layer: the link options and the adapter.
@@ -27,6 +33,32 @@
 
     private Context context;
     private BluetoothAdapter adapter;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only the settled states are passed on; TURNING_ON and TURNING_OFF are ignored so each
+            // switch reaches a listener once.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                for (BluetoothStateListener listener : stateListeners) {
+                    listener.onBluetoothOn();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                for (BluetoothStateListener listener : stateListeners) {
+                    listener.onBluetoothOff();
+                }
+            }
+        }
+    };
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -42,10 +74,42 @@
         this.context = context.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
+        // Registered once, however often init runs, so no broadcast is delivered twice.
+        if (adapter != null && !receiverRegistered) {
+            this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
     }
 
     public boolean isBluetoothOn() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Calls listener on the main thread each time Bluetooth turns on or off. Adding the same
+     * listener again has no effect; null is ignored. Nothing is reported before init or without an
+     * adapter.
+     */
+    public void addStateListener(BluetoothStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stops watching the adapter state and drops all state listeners. The adapter and the options
+     * are kept, so createDevice still works; a later init starts watching again.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        stateListeners.clear();
     }
 
     /**
@@ -59,6 +123,15 @@
             return null;
         }
         return new BleDevice(context, adapter.getRemoteDevice(address), serviceUuid, listener);
+    }
+
+    /**
+     * Told when the Bluetooth adapter has finished switching on or off.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothOn();
+
+        void onBluetoothOff();
     }
 
     public static class Options {
